OfflineMapParametersKey is harder to read than its small job warrants. Each public constructor passes an unexplained `true` next to the core key, so a reader must look up the primary constructor to learn that it controls caching. `equals` has a return inside a returned `if` and a null check that the type check already covers, and the `!!` in `clone` hangs off a closing bracket. Please make the construction, copying and comparison code state its intent directly, with comments that match. Public signatures, caching, equality results, hash values and failure behaviour must stay as they are.

The class pairs a core key with a public wrapper, and the `init` block registers the wrapper with `Factory.cache` only when `addToCache` is true. The constructors for `Layer`, `ServiceFeatureTable` and `UtilityNetwork` all build a `CoreOfflineMapParametersKey` and delegate with a bare `true` as the second argument. At those three call sites nothing says what `true` means. The rule that a freshly built core key is always cached is therefore written three times and named nowhere except in the file header and the comment above `init`.

I want that rule in one place, so I add a private constructor that takes only the core key and delegates with `addToCache = true` as a named argument. The public constructors then pass just the core key they build. A fourth source type added later would follow the same pattern and could not get the flag wrong. Naming the argument at each of the three sites would also explain the literal, but the decision would still be repeated three times.

A default value of `true` on `addToCache` looks shorter, and I decide against it. The primary constructor is internal, so any code in the module could then leave the flag out and register a wrapper without meaning to. The factory probably creates its own wrappers through the two-parameter constructor and manages the caching itself, so that signature should stay explicit and unchanged. The new one-parameter constructor is private, which keeps the shortcut inside this class. It cannot be confused with the public ones either, because its parameter is a `CoreOfflineMapParametersKey` and theirs are a layer, a table and a utility network.

Construction gives the same result as before. For `OfflineMapParametersKey(table)`, the present code builds `CoreOfflineMapParametersKey(table.coreServiceFeatureTable)` and calls the primary constructor with that key and `true`, so `init` runs `Factory.cache` once. With the new code the same core key passes through the private constructor, which supplies the same `true`, and `init` still runs once because only the primary constructor triggers it. The number of core keys created does not change, and neither does the moment of registration.

The comment above `init` says that every public constructor passes true. That stops being literally accurate once the private constructor supplies the flag, so the comment has to change too. I reduce it to what the block itself does, which is to register the wrapper only when `addToCache` asks for it, and I put the note about freshly built keys on the private constructor. I also make it an ordinary line comment, since KDoc documents declarations and an initializer block is not one.

In `equals`, the outer `return` takes the value of an `if` whose first branch already returns from the function, so the outer `return` only ever delivers the `false` from the `else` branch. The `other != null` test is redundant as well, because `other is OfflineMapParametersKey` is false for null. A single `&&` expression says the same thing, and the smart cast on `other` still holds on its right-hand side.

The results can be checked by hand. For `key.equals(null)`, the present condition fails at the null test and the `else` branch gives false; the new expression fails at the `is` test and gives false. For `key.equals("roads")`, the null test passes, the type test fails, and both forms give false. For another wrapper, both forms return whatever `==` on the two core keys returns, so two distinct wrappers around equal core keys still compare equal. This matters beyond style, because GenerateOfflineMapParameterOverrides holds a dictionary of ExportTileCacheParameters keyed by this class.

`hashCode` has a block body around one return, so I give it the same expression form as `equals`; it still converts `coreOfflineMapParametersKey.hash()` with `toInt()`. In `clone`, the call is split so that `!!` sits after a lone closing bracket, where it is easy to miss even though the comment above explains it. I put the whole call on one line so that the assertion sits beside the conversion it guards. I keep `!!` instead of switching to `checkNotNull`, because the latter would throw an `IllegalStateException` where a `NullPointerException` is thrown today.

A test should pin the behaviour and not the shape of the code. It should check that each public constructor yields a wrapper that the factory returns again for the same core key, although whether the cache guarantees that identity still has to be checked in the factory. It should also check that `equals` is false for null and for a string, that a key and its clone agree on `equals` exactly when their core keys do, and that equal keys have equal hash codes. Callers have nothing to adapt, since no public signature changes.

@@ -17,29 +17,33 @@
     internal val coreOfflineMapParametersKey: CoreOfflineMapParametersKey,
     addToCache: Boolean
 ) {
-    /**
-     * When addToCache is true, as every public constructor passes, the new wrapper is registered
-     * with the factory cache against its core key.
-     */
+    // Registers the new wrapper with the factory cache against its core key, but only when
+    // addToCache asks for it.
     init {
         if (addToCache) {
             Factory.cache(coreOfflineMapParametersKey, this)
         }
     }
 
+    /**
+     * Shared by the public constructors: each of them builds a new core key, so the wrapper around
+     * it is always registered with the factory cache.
+     */
+    private constructor(newCoreKey: CoreOfflineMapParametersKey) : this(
+        coreOfflineMapParametersKey = newCoreKey,
+        addToCache = true
+    )
+
     public constructor(layer: Layer) : this(
-        CoreOfflineMapParametersKey(layer.coreLayer),
-        true
+        CoreOfflineMapParametersKey(layer.coreLayer)
     )
 
     public constructor(table: ServiceFeatureTable) : this(
-        CoreOfflineMapParametersKey(table.coreServiceFeatureTable),
-        true
+        CoreOfflineMapParametersKey(table.coreServiceFeatureTable)
     )
 
     public constructor(utilityNetwork: UtilityNetwork) : this(
-        CoreOfflineMapParametersKey(utilityNetwork.coreUtilityNetwork),
-        true
+        CoreOfflineMapParametersKey(utilityNetwork.coreUtilityNetwork)
     )
 
     public val serviceUrl: String?
@@ -52,27 +56,21 @@
      * Copies the core key and wraps the copy through the factory; the !! fails at once if the
      * factory returns null.
      */
-    public fun clone(): OfflineMapParametersKey = Factory.convertToPublic(
-        coreOfflineMapParametersKey.clone()
-    )!!
+    public fun clone(): OfflineMapParametersKey =
+        Factory.convertToPublic(coreOfflineMapParametersKey.clone())!!
 
     /**
      * Null or any other type gives false; otherwise equality is the core keys' own equality, not
      * the wrappers' identity.
      */
-    override fun equals(other: Any?): Boolean {
-        return if (other != null && other is OfflineMapParametersKey) {
-            return coreOfflineMapParametersKey == other.coreOfflineMapParametersKey
-        }
-        else false
-    }
+    override fun equals(other: Any?): Boolean =
+        other is OfflineMapParametersKey &&
+            coreOfflineMapParametersKey == other.coreOfflineMapParametersKey
 
     /**
      * Uses the core key's hash so that keys which compare equal also land in the same hash bucket.
      */
-    override fun hashCode(): Int {
-        return coreOfflineMapParametersKey.hash().toInt()
-    }
+    override fun hashCode(): Int = coreOfflineMapParametersKey.hash().toInt()
 
     public object Factory :
         WrapperCachingFactory<CoreOfflineMapParametersKey, OfflineMapParametersKey>(::OfflineMapParametersKey)
